While a bank-account refund is being sent, the account dialog looks exactly as it did before. Next still appears usable, another account can be picked, and the dialog can be closed with back or an outside tap even though the request carries on. Somebody who closes it and opens it again can send the same refund twice.

The dialog should show that the refund is on its way, and until the request ends it should neither let the user change the choice nor close it. After a failure, it should become usable again with the same account selected.

The only protection during a running refund is the first line of submitRefund, which returns when disposable?.isDisposed is false. That stops a second post from the same dialog, but it does so silently. Nothing on the screen changes when the request starts, so the user cannot tell a tap that was accepted from a tap that was ignored. For an operation that moves money, that silence invites more tapping and early closing.

The more serious gap is closing. The dialog does nothing to resist a back press or an outside tap, and neither one touches disposable, so the request continues after the dialog has gone. The activity creates its dialog with BankAccountDialog(this, service, sequenceNumber, accounts), and each new instance starts with disposable set to null. The guard is therefore empty again in a reopened dialog, although the earlier request may still be running for the same sequence. Whether the server rejects the second refund still has to be checked, and the dialog should not depend on that.

The selection is loose as well. onAccountSelected stores the new item and sets btnNext.isEnabled to true without asking whether a request is running. So even if I disabled next at submit time, one tap on a row would enable it again. The enabled state has to follow from both facts, the selection and the running request, and it should be computed in one place.

I want a single source of truth for "running". A separate boolean would be possible, but it would have to be set and cleared alongside disposable, and the two could drift apart. The guard already relies on disposable being disposed once the request has ended, and the existing comment about retrying after a failure relies on it too. I therefore turn that expression into a small property, isSubmitting, and let the guard, the touch handling, the closing rule and the visual state all read it. RxJava's lambda observers mark themselves disposed before they call the error consumer, so the property is already false when the failure callback runs.

For closing, calling setCancelable(false) at submit and setCancelable(true) after a failure looks obvious. Its drawback is that the second call would overwrite whatever a caller had configured. Dialog sends both the back press and the outside tap through cancel(), so I override that method and ignore it while isSubmitting is true. dismiss() stays untouched, which means code that closes the dialog deliberately still can. Disposing the request on close would be the wrong remedy, because the server may already have accepted the refund by then.

For the list, ignoring the callback in onAccountSelected is not enough. The adapter probably marks the tapped row itself, so the highlight could end up on one account while selectedAccount holds another. It is better that the tap never reaches the row. An item touch listener on the recycler that intercepts while isSubmitting is true does this, and it stops scrolling for the same period. If a selection still arrives by some other route, such as an accessibility click, updateControls keeps next disabled because the request is still running.

The visible part is a centred ProgressBar placed over the existing content with addContentView, together with a list dimmed to an alpha of 0.4. This needs no new view in the layout resource. I would also like a failure text, but the labels come from message keys through localizer, and I have no key for this case. A hard-coded sentence would bypass localisation, so the signal for a failure is that the indicator disappears, the list returns to full opacity and next becomes enabled. The failure is still logged as before.

Take two accounts, A and B. The user taps A, taps next and presses back while the request runs. Today the dialog closes, and a new one has a null disposable, so null == false evaluates to false, the guard lets the call through and a second refund goes out. With the change, cancel() returns without doing anything, and the dialog stays until the request has ended.

Now suppose the user taps A, taps next and then taps B, and the request fails. Today selectedAccount becomes B in the middle of the request and next is set to enabled, although tapping it does nothing until the failure arrives. A retry then sends B. With the change, the tap on B is intercepted and selectedAccount remains A. After the failure the alpha goes back to 1, next is enabled and a retry sends A.

Order matters in submitRefund. I refresh the controls after the assignment to disposable, because isSubmitting cannot be true for this request before that. If the request fails synchronously, as it can with immediate schedulers in a test, the callback refreshes first and the second refresh finds a disposed request, so nothing stays locked. On success I do not refresh at all: activity.finish() closes the screen, and next should not light up again on the way out.

The constructor does not change, so the activity's call keeps working, and so does the test that takes the latest dialog from ShadowDialog. New tests should hold the response open with a subject. They should check that next is disabled, that cancel() leaves the dialog showing and that only one refund is posted. They should then emit an error and check that next is enabled, that cancel() closes the dialog and that a retry carries the same account. A success case should still finish the activity.

@@ -3,7 +3,8 @@
  * chosen one. The init block sets up the window and the list. AccountListAdapter reports a tap
  * through the listener, which stores the account in selectedAccount and enables next. Next calls
  * submitRefund, which posts the refund using selectedAccount and sequence, and disposable holds
- * the running request.
+ * the running request. While that request runs, updateControls shows the sending state, the list
+ * takes no touches and cancel is ignored. A failure makes the dialog usable again.
  */
 package com.welrania.coinshot.view.international.history.detail.refund
 
@@ -12,10 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.InternationalRefund
 import com.welrania.coinshot.data.VerifiedAccount
@@ -38,6 +44,15 @@
     private val localizer = MessageLoader
     private var selectedAccount: VerifiedAccount? = null
 
+    // True from the moment a refund is sent until its request succeeds or fails.
+    private val isSubmitting: Boolean
+        get() = disposable?.isDisposed == false
+
+    // Lies over the account list and is only visible while a refund is being sent.
+    private val sendingIndicator = ProgressBar(activity).apply {
+        visibility = View.GONE
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_international_refund_autodebit_popup)
@@ -55,14 +70,28 @@
         localizer.setMessage(activity, "label.next", btnNext)
         localizer.setMessage(activity, "international.refund.bank.list", tvTitle)
 
+        // Added on top of the layout set above, so the layout itself needs no extra view.
+        addContentView(sendingIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         recycler.layoutManager = LinearLayoutManager(activity)
         // The adapter gets the same accounts list the activity loaded, and this listener is the
         // only place selectedAccount is set.
         recycler.adapter = AccountListAdapter(accounts, activity, object : AccountListAdapter.OnAccountSelectedListener {
             override fun onAccountSelected(item: VerifiedAccount) {
                 selectedAccount = item
-                btnNext.isEnabled = true
+                updateControls()
                 Logger.debug("selected : $item")
+            }
+        })
+        // Taps are stopped before they reach a row, so the list cannot show another choice than
+        // the account that is being sent.
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
             }
         })
 
@@ -72,10 +101,10 @@
     }
 
     // Sends an "account" refund with the chosen bank name, account number and holder name. Success
-    // shows the server message and closes the activity. Failure is only logged, and the dialog
-    // stays open. A tap while the request is still running sends nothing more.
+    // shows the server message and closes the activity. Failure is logged, and the dialog stays
+    // open and becomes usable again. A call while the request is still running sends nothing more.
     private fun submitRefund() {
-        if (disposable?.isDisposed == false) return
+        if (isSubmitting) return
         // selectedAccount stays null until a row is tapped, so nothing is posted before that.
         selectedAccount?.let { account ->
             val refund = InternationalRefund(
@@ -98,8 +127,27 @@
                 }, {
                     // The selection is kept, so next can be tapped again to retry.
                     Logger.debug("refund failed : $it")
+                    updateControls()
                 })
+            // Only now does disposable hold this request. If it has already failed, this call
+            // leaves the dialog usable.
+            updateControls()
         }
     }
 
+    // Brings next, the list and the indicator in line with the selection and the running request.
+    private fun updateControls() {
+        val submitting = isSubmitting
+        btnNext.isEnabled = selectedAccount != null && !submitting
+        recycler.alpha = if (submitting) 0.4f else 1f
+        sendingIndicator.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    // Back and a tap outside both end up here. Closing would not stop the refund, and a reopened
+    // dialog could send it a second time, so the dialog stays until the request has ended.
+    override fun cancel() {
+        if (isSubmitting) return
+        super.cancel()
+    }
+
 }
